When the screen rotates, or the activity is recreated for any other reason, the calendar jumps back to the current month. Any month the user picked with the twelve buttons is lost. Someone looking at March in May turns the phone and is shown May again, with no hint why. The month on screen should survive recreation, so the same picture and name come back. A fresh launch should still open at the current month, and the behaviour of the buttons should not change.

Today onCreate always works out the starting month from the device clock. It takes `calendar.get(Calendar.MONTH)+1` and feeds that number to the switch, which sets the drawable and the label. The `savedInstanceState` bundle reaches onCreate but nothing reads it, and the activity saves nothing of its own. Each button listener writes straight into the two views, `BGImage` and `tv`, and keeps no record of which month it chose. When the system recreates the activity on rotation, the new instance runs the clock path again, and the user's choice is gone.

The natural fix is to save the shown month in onSaveInstanceState and read it back in onCreate. The month number then goes into the same switch that already handles the clock month. This keeps a single path that turns a number into a picture and a name, so a restored month looks exactly like a freshly chosen one.

The awkward part is knowing which month is on screen when saving. One option is a field that every listener updates. That means touching all twelve anonymous listeners, which are already copies of the switch cases. A larger option is to fold the listeners into one helper. That is a rewrite of the whole click setup, far beyond what this feature needs. I would rather read the month back from what is displayed. The text view always holds one of twelve fixed names, whether the clock path or a listener put it there. A static array of those names in month order turns the text back into a number: the index plus one. I save it under a small key. In onSaveInstanceState I look the text view up again with `findViewById(R.id.textView)`, because `tv` is a local of onCreate.

If the text matches no name, nothing is saved. That can only happen if the layout's default text is still showing, which in turn only happens when the switch matched no case. On restore, `savedInstanceState.getInt(KEY_MONTH, month)` falls back to the clock month when the key is missing. A missing key therefore behaves exactly as today. On a fresh launch the bundle is null and the restore step is skipped, so first-launch behaviour is unchanged. Existing tests build the activity with a plain setup and get the current month as before.

Take a clock month index of 4. Today that becomes 5 and shows c202105 and "May". If the user taps March and rotates, the new instance again computes 5 and shows "May" with c202105. With the change, onSaveInstanceState finds "March" at index 2 and stores 3. onCreate then overrides the clock value with 3, and the switch shows c202103 and "March". If the user never taps a button and rotates, the saved value is 5, the same as the clock, and the screen shows May as before.

One consequence needs care. The month names now live in a third spot, next to the switch cases and the listeners. If someone renames a label in the switch and the listeners but not in the array, restoring that month would quietly fall back to the clock. The comment that says changing a month means editing both places becomes incomplete, so I extend it to mention the name array. I also amend the file header, which says the screen starts with the current month, to cover the restored case. callAdd still runs at the top of onCreate on every recreation. That is separate behaviour, and I leave it alone here.

A test should tap the March button, recreate the activity through the controller, and assert that the text reads "March". It should also check that a fresh setup still shows the clock month. A third case worth pinning is December, the last index. It confirms that the index-plus-one mapping reaches 12 and does not stop short.

No new imports are needed. Bundle and TextView are already imported, and onSaveInstanceState is a standard override on the activity base class.

@@ -1,5 +1,6 @@
 /*
- * Shows a month picture and its name, starting with the current month and switching when one of
+ * Shows a month picture and its name, starting with the current month (or, after the activity is
+ * recreated, with the month that was on screen before) and switching when one of
  * twelve buttons is tapped. onCreate looks up the views and fills the image and text views from
  * the device clock. It then gives each button a listener that overwrites both views with that
  * month's drawable and name. The image and text views are the only state the listeners share.
@@ -23,6 +24,16 @@
 import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Key under which the shown month (1 to 12) is kept when the activity is recreated
+    private static final String KEY_MONTH = "month";
+
+    // Month names in the order of the month numbers used below, so index 0 is month 1. They must
+    // match the labels set by the switch and the listeners.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
         // Calendar.MONTH counts from zero, so adding one turns January from 0 into 1 and December
         // from 11 into 12, matching the case labels below.
         int month = calendar.get(Calendar.MONTH)+1;
+        // After a rotation or other recreation, show the month that was on screen instead of
+        // going back to the clock month. Without a saved month the clock month stays.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+        }
 
         // This sets the starting month before any tap. For example, a clock month index of 4
         // becomes 5, which shows c202105 and "May". A value outside 1 to 12 matches no case and
@@ -109,7 +125,8 @@
         }
 
         // Each listener pairs one drawable with one month name, and that pair repeats the matching
-        // switch case above. Changing a month's image or label means editing both places.
+        // switch case above. Changing a month's image or label means editing both places, and a
+        // changed label must also be changed in MONTH_NAMES so the month survives recreation.
         janButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +235,21 @@
                 tv.setText("December");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners only write to the views, so the shown month is read back from the text
+        // view. Text that matches no name is not saved, and the clock month is used again.
+        TextView tv = findViewById(R.id.textView);
+        String shown = tv.getText().toString();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(shown)) {
+                outState.putInt(KEY_MONTH, i + 1);
+                break;
+            }
+        }
     }
 
     // Shows the interstitial screen only when a network connection is available
